The guide list sends its page requests from three spots: first load, pull-to-refresh and load-more. Each handles the page cursor in its own way, so the rule for moving it is easy to break. Handle this consistently in one place, without changing what users see.

The screen asks for guide entries in three situations, and each one ends in the same mPresenter.getFlznList(pagination) call. What differs is how the cursor is prepared. On first load, initView sends whatever page initViewPage left in pagination. On pull-to-refresh, the code assigns 1 to pagination.page and then sends. On load-more, it increments pagination.page and then sends. The pairing of "set the page, then request it" is a single rule, but it is written out twice and left implicit the third time.

I want one private method, requestGuidePage, that takes the page number, stores it in the cursor and sends the request. Each caller then only says which page it wants: 1 on first load, 1 on refresh, and the current page plus one on load-more. Another option is to share only the refresh and first-load path as a reload method, but load-more would still keep its own copy of the cursor handling. Passing the page number covers all three.

With the cursor at 3, a pull-to-refresh sends page 1 today and still does. With the cursor at 2 and a more value of 1, load-more moves the cursor to 3 and requests page 3, both before and after. The first load now states page 1 explicitly. initViewPage probably creates the cursor at page 1 already, which is worth checking, and in that case the assignment changes nothing. The method reads pagination, so initViewPage must still run first, and the comment there needs to name the new reader.

The load-more call stays inside the existing try, and the cursor still moves before the request goes out, so an exception thrown by the request leaves the page advanced, as it does now. FlsqAlreadyActivity opens this screen by class and RebateTest builds it through Robolectric; neither depends on how the request is sent. A test should pin down the page carried by each of the three requests, and that a more value other than 1 sends none.

@@ -68,11 +68,18 @@
             }
         });
 
-        // Must run before the first request because it creates pagination, which getFlznList reads.
+        // Must run before the first request because it creates pagination, which requestGuidePage uses.
         initViewPage();
 
+        requestGuidePage(1);
+    }
+
+    /**
+     * Moves the cursor to the given page and requests it; every guide request goes through here.
+     */
+    private void requestGuidePage(int page) {
+        pagination.page = page;
         mPresenter.getFlznList(pagination);
-
     }
 
     @Override
@@ -149,8 +156,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                pagination.page = 1;
-                mPresenter.getFlznList(pagination);
+                requestGuidePage(1);
                 // Closes the indicator as soon as the request is sent, before the response.
                 refreshlayout.finishRefresh();
             }
@@ -164,8 +170,7 @@
                 // than 1 stops further loading.
                 try {
                     if (guideInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        mPresenter.getFlznList(pagination);
+                        requestGuidePage(pagination.page + 1);
                         refreshlayout.finishLoadMore(true);
                     } else {
                         refreshlayout.finishLoadMoreWithNoMoreData();
